The event tracker repeats the same handling in several places. Every startup step and the resend pass carry their own catch-and-log block, although the class already has a helper for running a task safely. Both send callbacks spell out the same branch for logging a failure with or without a throwable. The impression and click methods build the same event and differ only in its type. Please have each of these written once, so that a later fix cannot reach one copy and miss another. Event contents, log messages, the order of steps and the public methods must stay as they are.

I see three separate repetitions in this class. The startup code and `resendUnsent` wrap their work in a `try` that catches `Throwable` and logs one fixed message, the two `onError` callbacks contain the same five-line branch, and `trackImpression` and `trackClick` have bodies that match except for one string. None of this is a bug today. The cost comes with the next change, because whoever adjusts one copy has to remember the others.

The catch-and-log case is the most awkward one, because `runSafely` already does exactly that. It runs a `Runnable`, catches `Throwable` and logs it. The startup steps cannot use it only because its message is hard-coded as "execute failed", while they log "delete expired failed", "delete overflowed failed" and "get event count failed". If the message becomes a parameter, the helper fits all of them. I put the message first and the task last, so that a call can take a trailing lambda, as the calls to `execute` in the callbacks already do.

In startup, the important property is that the steps are independent: a failure in one must not skip the next. Suppose `deleteExpiredEvents` throws. Today its own `catch` logs "delete expired failed" and control moves on to `trimOldEvents`. With the helper, the exception is caught inside `runSafely`, the same message is logged with the same throwable, and `trimOldEvents` still runs. For that reason I make three separate calls. A single call around all three steps would be shorter, but it would lose this isolation.

Counting works the same way. If `countEvents` throws, the assignment to `eventCount` never happens, so the field keeps the value it had, and the comment about the count staying 0 still holds. Assigning a property from inside the lambda is safe here, because `runSafely` calls `task.run()` directly on the current thread. Nothing is handed to another thread, so these steps do not gain a new ordering or visibility question.

`resendUnsent` needs more care because it uses `finally` to schedule the next pass. Once the pass goes through `runSafely`, the call to `runOnMainThread` can simply follow it, since no exception from `loadEvents` or `sendEvents` gets past the helper. If `loadEvents` throws while `eventCount` is 2, the present code logs "handle unsent events failed" and schedules the next pass after 15,000 milliseconds. The new code logs the same message and schedules with the same delay. The two forms differ only if the logger itself throws inside the `catch`: `finally` would still schedule, whereas the plain statement would not. I accept that, because a logger that throws would be a fault in its own right.

The comment in that method says that the `finally` block still schedules the next pass when the count is 0. That becomes false, so I reword it to say that the next pass is scheduled below. The note about `destroy` stays, because it explains why the loop ends. The startup comment about each step having its own `try` also needs new wording, as the isolation now comes from a separate call to `runSafely`.

For the two callbacks, I move the branch on `throwable` into one private function that takes the format string and the three callback arguments. I considered passing only the leading words, such as "send event failed", and joining the rest inside the helper. Passing the whole format is better, because the complete message can still be found by searching for it at the call site, and the logger receives the same format and arguments as before.

As an example, take a failed send where `errorMessage` is "timeout" and `throwable` is null. `sendEvent` currently calls `Loggers.d` with "log event failed: %s, %s", the error and "timeout". Through the shared function the same overload is called with the same three values. With a non-null `throwable`, it goes first and the other three arguments follow, again as today. The two callbacks keep their different wording, which tells a first attempt apart from a resend of a stored event.

I do not merge the callbacks themselves. After logging, the one in `sendEvent` goes on to keep the failed event for a later resend, while the one in `sendEvents` only logs. A common callback would need a flag or an extra function parameter to express that difference, and it would hide the part that matters most. Sharing the logging alone removes the duplication and leaves each reaction to a failure where a reader expects it.

For the ad events, `trackImpression` and `trackClick` become one-line calls to a private method that also receives the event type. Calling `trackImpression` with an `adId` of "ad-1" and a null `misc` currently takes the base event for "impression", adds `ad_id` "ad-1" and `misc` "", and sends it. The new path does the same, in the same order. `trackClick` with a `misc` of "x" gives a "click" event with `misc` "x" either way. Both public signatures stay as they are. I leave `trackSale` alone, because it takes an order id and a list of sales, so it does not share this shape.

In `execute`, the task submitted to the executor now passes "execute failed" explicitly, so an ordinary failing task logs what it does now. I considered a default value for the message, but with one more argument at a single call site it would only hide which text gets logged. The `try` around the submission itself stays, because it guards against a rejected submission rather than a failing task, and having it next to the shutdown check keeps that distinction clear.

Tests should pin down behaviour rather than the helpers. One should make the first cleanup step throw and check that trimming and counting still happen. Another should make loading stored events throw and check that a further pass is still scheduled. For the ad events, comparing the JSON from both methods with a null and a non-null `misc` covers the shared path. A failed send with and without a throwable covers the logging branch. Replacing the storage and the logger in a test probably needs some mocking support, which still has to be checked.

@@ -41,26 +41,20 @@
 
     private fun initialize(rmnRestApi: RmnAdsClient?, context: Context) {
         this.restApi = rmnRestApi
-        try {
-            // Each cleanup step has its own try, so a failure in one does not skip the steps after
-            // it.
+        // Each step has its own `runSafely` call, so a failure in one does not skip the steps after
+        // it.
+        runSafely("delete expired failed") {
             val deletedCount = storage.deleteExpiredEvents(context)
             Loggers.d("delete expired: %d", deletedCount)
-        } catch (e: Throwable) {
-            Loggers.d(e, "delete expired failed")
-        }
-        try {
+        }
+        runSafely("delete overflowed failed") {
             val deletedCount = storage.trimOldEvents(context)
             Loggers.d("delete overflowed: %d", deletedCount)
-        } catch (e: Throwable) {
-            Loggers.d(e, "delete overflowed failed")
-        }
-        try {
+        }
+        runSafely("get event count failed") {
             // If counting fails, the count stays 0 and resend passes skip loading until a later
             // failed send raises it.
             eventCount = storage.countEvents(context)
-        } catch (e: Throwable) {
-            Loggers.d(e, "get event count failed")
         }
         Loggers.d("initialize: count=%d", eventCount)
         resendUnsent(context)
@@ -68,19 +62,15 @@
 
     // Retries stored events, then schedules the next retry on the main thread.
     private fun resendUnsent(context: Context) {
-        try {
-            // With a count of 0 nothing is loaded, but the finally block still schedules the next
-            // pass.
+        runSafely("handle unsent events failed") {
+            // With a count of 0 nothing is loaded, but the next pass is still scheduled below.
             if (eventCount > 0) {
                 sendEvents(context, storage.loadEvents(context), true)
             }
-        } catch (e: Throwable) {
-            Loggers.d(e, "handle unsent events failed")
-        } finally {
-            // After `destroy`, the scheduled `scheduleResend` reaches `execute` on a shut-down
-            // executor and is dropped, so the loop stops.
-            MinevelUtil.runOnMainThread(15_000L) { scheduleResend(context) }
-        }
+        }
+        // After `destroy`, the scheduled `scheduleResend` reaches `execute` on a shut-down
+        // executor and is dropped, so the loop stops.
+        MinevelUtil.runOnMainThread(15_000L) { scheduleResend(context) }
     }
 
     private fun sendEvent(context: Context, event: JSONObject) {
@@ -88,11 +78,7 @@
         // a failure writes to storage; a success leaves no row.
         restApi?.logEvent(context, event, object : AsyncResult<Void> {
             override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
-                if (throwable == null) {
-                    Loggers.d("log event failed: %s, %s", error, errorMessage)
-                } else {
-                    Loggers.d(throwable, "log event failed: %s, %s", error, errorMessage)
-                }
+                logSendFailure("log event failed: %s, %s", error, errorMessage, throwable)
                 // Keep the failed event so it can be resent later.
                 execute {
                     // The callback's thread is unknown, so the insert and the count update are
@@ -129,25 +115,22 @@
                 }
 
                 override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
-                    if (throwable == null) {
-                        Loggers.d("send event failed: %s, %s", error, errorMessage)
-                    } else {
-                        Loggers.d(throwable, "send event failed: %s, %s", error, errorMessage)
-                    }
+                    logSendFailure("send event failed: %s, %s", error, errorMessage, throwable)
                 }
             })
         }
     }
 
     fun trackImpression(context: Context, adId: String, misc: String?) {
-        val event = getBaseEvent(context, "impression")
-            .put("ad_id", adId)
-            .put("misc", misc ?: "")
-        sendEvent(context, event)
+        trackAdEvent(context, "impression", adId, misc)
     }
 
     fun trackClick(context: Context, adId: String, misc: String?) {
-        val event = getBaseEvent(context, "click")
+        trackAdEvent(context, "click", adId, misc)
+    }
+
+    private fun trackAdEvent(context: Context, type: String, adId: String, misc: String?) {
+        val event = getBaseEvent(context, type)
             .put("ad_id", adId)
             .put("misc", misc ?: "")
         sendEvent(context, event)
@@ -215,7 +198,7 @@
         synchronized(executor) {
             if (!executor.isShutdown && !executor.isTerminated) {
                 try {
-                    executor.execute(Runnable { runSafely(task) })
+                    executor.execute(Runnable { runSafely("execute failed", task) })
                 } catch (e: Throwable) {
                     Loggers.d(e, "execute failed")
                 }
@@ -226,13 +209,25 @@
     }
 
     /**
-     * Exceptions from a task are logged here instead of propagating out of the executor worker.
-     */
-    private fun runSafely(task: Runnable) {
+     * Runs the task on the current thread. Exceptions are logged here with `failureMessage` instead
+     * of propagating to the caller or out of the executor worker.
+     */
+    private fun runSafely(failureMessage: String, task: Runnable) {
         try {
             task.run()
         } catch (e: Throwable) {
-            Loggers.d(e, "execute failed")
+            Loggers.d(e, failureMessage)
+        }
+    }
+
+    /**
+     * `format` takes the error and its message, in that order.
+     */
+    private fun logSendFailure(format: String, error: MinevelError, errorMessage: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            Loggers.d(format, error, errorMessage)
+        } else {
+            Loggers.d(throwable, format, error, errorMessage)
         }
     }
 }
